The launch tests cover only part of the intro. Only the second station is ever chosen, so nothing proves that choosing the first station opens the first station's feed. Nothing checks that a finished intro stays finished on the next launch. The guest fallback test claims the feed still opens but never looks for a headline. No test covers a stored user without the intro flag. I want these start paths pinned down, with the intro driving shared rather than copied, so a regression in the launch flow shows up here.

Today the test class holds four launch cases. A bare install lands on IntroActivity. Choosing the station at index 1 in the intro and pressing done lands on PerspectiveActivity showing "Serra Hoje" and one of its headlines. A stored introSeen flag skips the intro and shows the first station's headline, "Orla revitalizada é entregue aos moradores". A stored user whose password is refused still lands on PerspectiveActivity, and App.isAnonymousUser() is true.

The driving of the intro sits inline in introStationChoiceOpensThatStationsFeed. It sets the ViewPager to its last slide without animation, idles, fetches the ListView by android.R.id.list and clicks position 1 with a hardcoded 1 in three arguments. It then clicks R.id.done and calls driver.settle(). Any second intro test would need all of that copied with a different index.

Because of that, the intro is only tested with one choice. Index 1 might work by accident. For example, the click listener could map positions off by one, or the done button could ignore the selection and always keep the default. The introSeen test already tells me which headline belongs to the first station, so choosing index 0 in the intro has a known, checkable outcome: PerspectiveActivity with "Orla revitalizada é entregue aos moradores". That is a real case I can assert without guessing new data.

To write it without duplication, I pull the intro driving into a private helper that takes the intro activity and a position and returns the settled activity. The helper keeps the existing comment about jumping to the last slide and idling. The station index becomes a parameter used for the child view, the position and the item id alike. The second-station test then reads as start, choose 1, assert, and its comment about index 1 being "Serra Hoje" stays true. I considered a JUnit parameterized run over the indexes. But the expected station name is only known for index 1, and the RobolectricTestRunner is already the runner. Separate named tests fit the existing style better.

The second gap is persistence across launches. The header comment says a test "asserts the resulting activity class", and the introSeen test shows the flag is what skips the intro. Nothing checks that finishing the intro actually stores it. So I add a test that finishes the intro with a choice, then starts the app again from the launcher intent and expects PerspectiveActivity rather than IntroActivity. For the second start I build a second AppDriver, the same way the field is built, and finish it in a finally block so its activities do not leak. The first driver's activities are still finished by tearDown. I deliberately do not call driver.finish() inside the test. tearDown would then call it a second time, and whether that is safe still has to be checked. I also do not assert which station the second launch shows. That would depend on whether the chosen station is remembered, which I only infer. The test pins down what the flag guarantees: the class of the second screen. The file's header comment says each test builds its own driver, so I extend it to mention that a relaunching test builds a second one.

Third, storedUserWithRefusedPasswordFallsBackToTheGuest has a comment promising that "the feed still opens", but it asserts only the activity class and the anonymous flag. A PerspectiveActivity that shows an error or an empty list would pass. Since introSeen is set and no station is chosen, the first station's feed should load, so I add the same waitFor on "Orla revitalizada é entregue aos moradores" used in the introSeen test. This sharpens the check and loosens nothing.

Fourth, the stored preferences cover introSeen alone and introSeen plus user, but never user alone. The intro is gated on introSeen, so a stored user with no flag should probably still see the intro. That is the case of data carried over from an install that never finished the intro. The new test stores only the user JSON, encrypted the same way, starts from the launcher and expects IntroActivity. If sign-in somehow bypassed the intro, this test would catch it.

Worked through with values: under the present lines, choosing index 0 is never exercised at all. With the new helper, finishIntroWithStation(intro, 0) clicks getChildAt(0) with position 0 and getItemIdAtPosition(0), and the test then waits for the "Orla revitalizada" text. For the relaunch, the present code has no second start. After the change, the second driver's start(AppDriver.launcherIntent()) must return a PerspectiveActivity. If introSeen were not committed when done is pressed, it would return IntroActivity and fail the assertEquals.

Edge cases: the helper returns driver.settle() from the field driver, so it must only be used for the first start in a test, which is true everywhere I call it. In the relaunch test the return value is ignored, but settle still runs so that the first start has finished writing preferences before the second start begins. The lambdas passed to waitFor capture screen, which stays effectively final. No new imports are needed: ViewPager, ListView, User, CryptoUtil, Util and IntroActivity are all already imported. Nothing outside the test class changes, and the existing four tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Checks where a launch from the launcher ends up, given what is stored in preferences beforehand.
- * Each test builds its own AppDriver and finishes it afterwards. A test starts the app from the
+ * Each test builds its own AppDriver and finishes it afterwards. A test that starts the app a
+ * second time builds a second AppDriver for that start and finishes it as well. A test starts the app from the
  * launcher intent, drives the screen if needed, then asserts the resulting activity class and,
  * when a feed should load, one of its headlines.
  */
@@ -39,6 +40,22 @@
         driver.finish();
     }
 
+    /**
+     * Moves the intro to its last slide, chooses the station at the given position in the list
+     * and presses done, then returns the activity the app settles on.
+     */
+    private Activity finishIntroWithStation(Activity intro, int position) {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // Jumps to the last slide without animation, then idles so the station list is laid out
+        // before it is read.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppDriver.idle();
+        ListView stations = intro.findViewById(android.R.id.list);
+        stations.performItemClick(stations.getChildAt(position), position, stations.getItemIdAtPosition(position));
+        intro.findViewById(R.id.done).performClick();
+        return driver.settle();
+    }
+
     @Test
     public void newInstallGoesFromSplashToIntro() {
         // Nothing is stored in preferences, so the start is that of a new install.
@@ -49,20 +66,37 @@
     @Test
     public void introStationChoiceOpensThatStationsFeed() {
         Activity intro = driver.start(AppDriver.launcherIntent());
-        ViewPager pager = intro.findViewById(R.id.view_pager);
-        // Jumps to the last slide without animation, then idles so the station list is laid out
-        // before it is read.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppDriver.idle();
-        ListView stations = intro.findViewById(android.R.id.list);
         // Chooses the second station (index 1), which the asserts below expect to be "Serra Hoje".
-        stations.performItemClick(stations.getChildAt(1), 1, stations.getItemIdAtPosition(1));
-        intro.findViewById(R.id.done).performClick();
-        Activity screen = driver.settle();
+        Activity screen = finishIntroWithStation(intro, 1);
         assertEquals(PerspectiveActivity.class, screen.getClass());
         assertEquals("Serra Hoje", App.getCurrentStation().name);
         // The headline is checked through waitFor instead of right after settle.
         assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Neblina fecha estrada da serra por quatro horas")));
+    }
+
+    @Test
+    public void introFirstStationChoiceOpensTheFirstStationsFeed() {
+        Activity intro = driver.start(AppDriver.launcherIntent());
+        // Index 0 is the station whose feed opens when the intro is skipped, so its headline is
+        // the one expected here.
+        Activity screen = finishIntroWithStation(intro, 0);
+        assertEquals(PerspectiveActivity.class, screen.getClass());
+        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Orla revitalizada é entregue aos moradores")));
+    }
+
+    @Test
+    public void finishedIntroIsNotShownAgainOnTheNextStart() {
+        Activity intro = driver.start(AppDriver.launcherIntent());
+        finishIntroWithStation(intro, 1);
+        // The second start gets its own driver; the first driver's activities are finished by
+        // tearDown.
+        AppDriver relaunch = new AppDriver();
+        try {
+            Activity screen = relaunch.start(AppDriver.launcherIntent());
+            assertEquals(PerspectiveActivity.class, screen.getClass());
+        } finally {
+            relaunch.finish();
+        }
     }
 
     @Test
@@ -87,5 +121,18 @@
         Activity screen = driver.start(AppDriver.launcherIntent());
         assertEquals(PerspectiveActivity.class, screen.getClass());
         assertTrue(App.isAnonymousUser());
+        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Orla revitalizada é entregue aos moradores")));
+    }
+
+    @Test
+    public void storedUserWithoutIntroSeenStillShowsTheIntro() {
+        // A stored user alone does not mark the intro as seen, so the start still shows it.
+        User user = new User();
+        user.username = "leitor";
+        user.password = CryptoUtil.encrypt("not-her-password");
+        Util.getPreferencesEditor(AppDriver.app())
+                .putString("user", Util.getGson().toJson(user)).commit();
+        Activity screen = driver.start(AppDriver.launcherIntent());
+        assertEquals(IntroActivity.class, screen.getClass());
     }
 }
